A bar for a negative or non-finite charge value, or a row whose reference maximum is zero or negative, is still sized by proportional scaling. That can give a negative or undefined bar height. Such bars should be drawn empty, while their value text still shows the real number.

Inside the loop, each entry is turned into a float and passed straight to ChecksKt.scaledHeight together with $maxValue and 120. The result goes unchecked into a new Dimension, which is wrapped in the height state for ChargeBar. Nothing checks the sign of the value or of the reference. Hourly charges such as activeHourlyWithVat can plausibly be negative or zero. A row that is all zeros then has a maxValue of 0. A negative entry then probably scales to a negative height, and a zero reference probably divides to NaN or infinity. Neither is a height a bar can be drawn with.

I want to guard the inputs before scaling rather than patch the output. Checking only the result of scaledHeight would depend on how that function behaves with a zero divisor, and it is shared code I should not change for this row. So I am adding a small private helper in this class. It returns 0 when the value is not above zero or is infinite, or when $maxValue is not above zero or is infinite. Using negated comparisons such as !(size > 0.0F) also sends NaN to 0. In every other case it delegates to scaledHeight exactly as today, so ordinary rows keep their current heights. The helper only touches the height. The value text built with "%.2f" keeps using the raw size and the index label keeps using rot, so a negative price still reads as such.

Examples: with values -0.35 and 1.2 and maxValue 1.2, the first bar today gets whatever scaledHeight gives for a negative input, which is probably a negative height. With the new lines it gets 0, and its text still shows "-0.35". The second bar is scaled as before. With values 0 and 0 and maxValue 0, today both go through scaledHeight with a zero reference. Now both are 0 without scaling.

A test should pin a negative value, a NaN value and a zero or negative maxValue to a zero height. It should also check that positive values with a positive reference match scaledHeight unchanged. Nothing outside the loop needs to change.

@@ -153,7 +153,9 @@
                     throw null;
                 }
                 float size = ((Number) value).floatValue();
-                float currentHeight = ChecksKt.scaledHeight(size, this.$maxValue, 120);
+                // Values that cannot be scaled into a drawable height give an empty bar; the value
+                // text below still shows the real number.
+                float currentHeight = barHeight(size);
                 // The value is boxed into a one-element argument array and printed with two digits
                 // after the decimal separator.
                 String tmp = StringHelpers.format(new Object[]{size}, 1, "%.2f", "format(...)");
@@ -174,4 +176,16 @@
         }
         return Coroutines.INSTANCE;
     }
+
+    /**
+     * Height for one bar. A value that is not above zero or not finite, or a reference maximum
+     * that is not above zero or not finite, gives an empty bar instead of a negative or undefined
+     * height. Every other value is scaled against maxValue as before.
+     */
+    private float barHeight(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size) || !(this.$maxValue > 0.0) || Double.isInfinite(this.$maxValue)) {
+            return 0.0F;
+        }
+        return ChecksKt.scaledHeight(size, this.$maxValue, 120);
+    }
 }
